The home screen can filter recommendations by city and by occupation, but the user cannot take back just one of the two filters. The only reset is the full refresh. It also reloads the function areas, and it returns the request to its defaults while the old selections stay stored, so selections and list disagree.

Let the screen clear the city or the occupation filter alone, close that filter's panel if it is open, and reload the list with the other filter still applied. Expose how many entries each filter holds. A full refresh should empty both selections too.

The chosen filter lives in two LiveData arrays, selectedCities and selectedOccupations, while the request parameters live separately in recommendPara. The only reset in this area is refreshPage. It sets areaTrigger to true, assigns a copy of defaultPara to recommendPara, and calls super.refreshPage(). Nothing in it touches the two arrays. That leaves two gaps: a single filter cannot be taken back on its own, and after a full reset the stored selections no longer describe the request.

A concrete case shows the second gap. Suppose selectedCities holds two cities and selectedOccupations holds one occupation. Under the present lines, refreshPage makes recommendPara a copy of defaultPara, but the arrays still hold two entries and one entry. If the user then picks a different occupation and the screen calls updateRecommendPara, the two old cities probably come back into the request, because that function builds the parameters from the stored selections. With the new lines, refreshPage empties both arrays first, so the same later pick starts from no cities.

For the first gap I add clearChoice, which takes the same state numbers that onChoice takes: 1 for cities and 2 for occupations. With the same two cities and one occupation, clearChoice(1) leaves selectedCities empty and keeps the occupation. It then calls updateRecommendPara and super.refreshPage(). The order matters, because the parameters have to be rebuilt before the parent emits a page request. The comment on refreshPage describes the same dependency for the defaults.

I considered letting the screen empty the array itself and then call refreshPage. That fails for this purpose, because refreshPage replaces recommendPara with the defaults and so loses the other filter, and it reloads the function areas as well. Calling super.refreshPage() from clearChoice avoids both effects. I also considered a flag on refreshPage, but the layout binding already calls it without arguments for the full reset, and a separate function keeps that meaning clear.

The emptying itself sits in a private helper, dropSelection, which both functions share. It assigns an empty array only when there is something to drop, and it reports whether it did. For clearChoice this means that an already empty filter, or a state with no selection behind it, sends nothing. State 3 is such a case: the binding passes 3 to onChoice, so a screen could reasonably pass it here too. For refreshPage the same condition means that observers of the two arrays are not notified on every refresh, only when a selection really goes away. The two drops come before recommendPara is assigned, so if an observer of an array rebuilds the parameters in response, the defaults still win.

An open panel needs care as well. If choiceState equals the filter being cleared, clearChoice sets it to 0, so the panel is not left open over a list that has just been reloaded without that filter. If the other filter's panel is open, its state is left alone.

The screen also has to know when a clear action makes sense, so selectedCityCount and selectedOccupationCount map each array to its size. They follow every assignment, including the empty array from a reset. Before a selection has ever been assigned they have no value, and a screen should treat that as zero. They expect a non-null array, so I still have to check that no screen assigns null to either selection. The mapping uses the map extension from the same lifecycle package as switchMap, hence the one new import.

A test should start with two cities and one occupation and pin down three cases. After clearChoice(1), the counts are 0 and 1, recommendPara still carries the occupation id, and areaTrigger has not fired. After a second clearChoice(1), or after clearChoice(3), there is no further page request. After refreshPage, both counts are 0 and recommendPara equals defaultPara. It is also worth checking that clearChoice(2) leaves choiceState at 1 when the city panel is open, while clearChoice(1) sets it to 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.raldaro.library.net.utils.MTreeMap
 import com.raldaro.library.net.utils.mObjToRequestBody
@@ -170,6 +171,13 @@
     val selectedCities = MutableLiveData<Array<City>>()
     val selectedOccupations = MutableLiveData<Array<Occupation>>()
 
+    /**
+     * Sizes of the two selections, so a clear action can be offered only where it has an effect.
+     * Neither has a value until its selection is first assigned.
+     */
+    val selectedCityCount = selectedCities.map { it.size }
+    val selectedOccupationCount = selectedOccupations.map { it.size }
+
 /////////////////////////////////条件筛选数据///////////////////////////////////////////////
 
     fun updateRecommendPara() {
@@ -192,6 +200,38 @@
         recommendPara.value = RecommendPara(cities, "", occupations, 1, 20)
     }
 
+    /**
+     * Drops only the selection behind the given state, 1 for cities and 2 for occupations, and
+     * reloads the list with the other selection still applied. Nothing is sent when there is no
+     * selection to drop.
+     */
+    fun clearChoice(choiceState: Int) {
+        if (!dropSelection(choiceState)) {
+            return
+        }
+        if (this.choiceState.value == choiceState) {
+            this.choiceState.value = 0
+        }
+        updateRecommendPara()
+        // Not this class's refreshPage, which would drop the other selection as well.
+        super.refreshPage()
+    }
+
+    /**
+     * Returns whether the given state had a selection that has now been emptied.
+     */
+    private fun dropSelection(choiceState: Int): Boolean {
+        if (choiceState == 1 && !selectedCities.value.isNullOrEmpty()) {
+            selectedCities.value = emptyArray<City>()
+            return true
+        }
+        if (choiceState == 2 && !selectedOccupations.value.isNullOrEmpty()) {
+            selectedOccupations.value = emptyArray<Occupation>()
+            return true
+        }
+        return false
+    }
+
     fun click(view: View) {
         clickId.value = view.id
     }
@@ -209,11 +249,13 @@
     }
 
     /**
-     * The parameters are reset before super.refreshPage(), so a page request emitted there reads
-     * the defaults rather than the previous filter.
+     * The selections and parameters are reset before super.refreshPage(), so a page request emitted
+     * there reads the defaults, and a later updateRecommendPara does not revive the old filter.
      */
     override fun refreshPage() {
         areaTrigger.value = true
+        dropSelection(1)
+        dropSelection(2)
         recommendPara.value = defaultPara.copy()
         super.refreshPage()
     }
